When an emote has no file named exactly 1x.png (or 1x_static.png for an animated emote), the 7TV fetcher falls back to whatever file is listed first. On 7TV that is often an AVIF or WebP file, which the chat most likely cannot decode, so the emote shows up broken even though a PNG or GIF of it is on offer. The fallback should pick an image the chat can actually draw: PNG ahead of GIF, a static rendition ahead of an animated one, and the smallest size. Only when no such file exists should it keep using the first file listed.

Today `toEmote` reads the emote's `host` object and walks `host.files`. The first file seen becomes `chosen`, and any later file whose name is exactly "1x.png" (or "1x_static.png" when `animated` is true) replaces it. The image URL is the host's base URL plus that file's name, and the emote's width and height come from the same file. When the exact name is there, this does what the class comment promises: the static 1x PNG is the one drawn.

The weak spot is the fallback. If the exact name is missing, `chosen` stays as whatever the API lists first. The code never looks at the file's format, so that can be any rendition 7TV serves. 7TV also serves AVIF and WebP, and those are probably what comes first for many emotes. The renderer most likely loads images with the standard Java image reader, which handles PNG and GIF but not AVIF or WebP. So an emote with no exact 1x PNG, but with a `2x.png` or a `1x.gif` further down the list, probably ends up with a URL the chat cannot decode.

What I want is a small, explicit preference for drawable formats. I'll add a constant list of formats, PNG first and then GIF, and a helper `chooseFile` that takes the files array and the animated flag. The exact preferred name still wins outright, so every emote that works today keeps the same file. After that comes the best file whose format is in the list. Within the list, the earlier format ranks higher. For an animated emote, a name containing "_static" ranks above one without it, since the class draws static images. Among files of equal rank, the narrowest one wins. When no file is in a drawable format, the helper returns the first file listed, just as today, so an emote never disappears because of this preference. If the array is empty the helper returns null, and `toEmote` keeps its existing null check and skips the emote.

A file's format comes from its "format" field when there is one. 7TV v3 files usually carry it, with values such as "PNG" or "AVIF". When the field is missing or blank, the helper falls back to the extension after the last dot in the name, upper-cased with `Locale.ROOT` so the comparison does not depend on the default locale. That needs imports for `List` and `Locale`. Width is read leniently for ranking only: a missing or non-numeric width counts as `Integer.MAX_VALUE`, so such a file loses ties instead of throwing. The Emote still gets its size from `chosen.get("width").getAsInt()` exactly as now.

I thought about keeping the existing loop and just adding conditions to its `if`. The single-pass override is already hard to read with one condition, though, and a three-level ranking inside it would be worse. A separate helper with one early return for the exact name, and a rank for the rest, states the preference directly.

I also considered dropping emotes that have no drawable file at all. That would change what callers get in more cases than needed, and some renderer path may cope with other formats. Keeping the first-file fallback limits the change to the cases where a better file is plainly available.

Take an animated emote whose files are 1x.avif, 1x.webp, 2x.avif, 2x.webp, 1x.gif, 2x.gif. There is no "1x_static.png". Today `chosen` is 1x.avif, and the URL ends in "/1x.avif". With the new rule, both GIFs have format rank 1 and no "_static" in the name, so rank 3. The narrower 1x.gif wins, and the URL ends in "/1x.gif" with 1x.gif's width and height.

Now take a static emote listing 1x.avif, 1x.webp, 2x.png and 3x.png. Today it gets 1x.avif. With the new rule, both PNGs rank 0 and 2x.png wins because it is narrower. The emote's width and height then come from 2x.png, because the size still follows the chosen file. I keep that on purpose: the renderer probably lays the emote out by those numbers, and they should match the image that is actually downloaded. An emote whose files already include "1x.png" gets that file, exactly as today.

There are a few edge cases. Because the exact name now returns at once, a later entry in the array is not inspected. Today a malformed later entry would still hit `getAsJsonObject` and throw, and it no longer does once the preferred file has been found. If the same exact name were listed twice, the first one now wins instead of the last, which makes no practical difference. An animated emote that lists both "2x_static.png" and "1x.png" gets "2x_static.png", because static comes before size in the ranking. That matches the class's aim of drawing static images.

Nothing public changes. `fetchGlobalEmoteSet` and `fetchChannelEmoteSet` keep their signatures. The cache that calls them still gets an `EmoteSet`, or null for an unknown channel, and only the image URL and size of some emotes differ. The class comment describes the image as the static 1x image, and the `toEmote` comment describes it as the static 1x PNG or else the first file listed. I'll reword both so they mention the drawable-format fallback, and the helper gets a comment that states the full order.

A test should pin down a few cases built as JSON objects. The exact preferred name wins even when it is listed last and other PNGs come first. PNG beats GIF regardless of order. For animated emotes, a static PNG beats an animated PNG of the same width. Between two PNGs the narrower one wins. A list with only AVIF and WebP still returns the first file, and a file with no "format" field is classified by its name's extension. An empty files array should still make `toEmote` return null.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -18,7 +20,8 @@
  * Reads emote sets from the 7TV API (v3): the global set from /emote-sets/global, and a Twitch
  * channel's active set from /users/twitch/{id}, keyed by the Twitch account's user id. The callers
  * pass the channel login, which Twitch's Helix API turns into that id with the user's OAuth token.
- * Each emote's static 1x image on the 7TV image host is the one drawn.
+ * Each emote's static 1x PNG on the 7TV image host is the one drawn or, when that file is not
+ * listed, the closest image in a format the chat can decode.
  */
 final class EmoteFetcher {
     private static final String API_BASE = "https://7tv.io/v3";
@@ -27,6 +30,8 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
+    /** Image formats the chat can draw, best first. */
+    private static final List<String> DRAWABLE_FORMATS = List.of("PNG", "GIF");
 
     private EmoteFetcher() {
     }
@@ -98,7 +103,7 @@
 
     /**
      * The active name may differ from the emote's own name; the image is the static 1x PNG
-     * (1x_static.png for an animated emote), or the first file listed.
+     * (1x_static.png for an animated emote), else the best drawable file, else the first file listed.
      */
     private static Emote toEmote(JsonObject entry) {
         JsonObject data = entry.has("data") && entry.get("data").isJsonObject() ? entry.getAsJsonObject("data") : entry;
@@ -109,13 +114,7 @@
         }
         boolean animated = data.has("animated") && data.get("animated").getAsBoolean();
         String baseUrl = string(host, "url");
-        JsonObject chosen = null;
-        for (JsonElement file : host.has("files") ? host.getAsJsonArray("files") : new JsonArray()) {
-            JsonObject fileObject = file.getAsJsonObject();
-            if (chosen == null || string(fileObject, "name").equals(animated ? "1x_static.png" : "1x.png")) {
-                chosen = fileObject;
-            }
-        }
+        JsonObject chosen = chooseFile(host.has("files") ? host.getAsJsonArray("files") : new JsonArray(), animated);
         if (chosen == null) {
             return null;
         }
@@ -123,6 +122,56 @@
         return new Emote(string(data, "id"), name, chosen.get("width").getAsInt(), chosen.get("height").getAsInt(), animated, url);
     }
 
+    /**
+     * The file named 1x.png (1x_static.png for an animated emote) when it is listed. Otherwise the
+     * best file in a drawable format: the earlier format in DRAWABLE_FORMATS first, then for an
+     * animated emote a static rendition, then the narrowest. Otherwise the first file listed; null
+     * when there are no files.
+     */
+    private static JsonObject chooseFile(JsonArray files, boolean animated) {
+        String preferredName = animated ? "1x_static.png" : "1x.png";
+        JsonObject first = null;
+        JsonObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (JsonElement file : files) {
+            JsonObject fileObject = file.getAsJsonObject();
+            String fileName = string(fileObject, "name");
+            if (fileName.equals(preferredName)) {
+                return fileObject;
+            }
+            if (first == null) {
+                first = fileObject;
+            }
+            int formatRank = DRAWABLE_FORMATS.indexOf(format(fileObject));
+            if (formatRank < 0) {
+                continue;
+            }
+            int rank = formatRank * 2 + (animated && !fileName.contains("_static") ? 1 : 0);
+            if (best == null || rank < bestRank || (rank == bestRank && width(fileObject) < width(best))) {
+                best = fileObject;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /** The file's "format" field, or its name's extension when that field is missing; upper case. */
+    private static String format(JsonObject file) {
+        String format = string(file, "format");
+        if (format.isBlank()) {
+            String fileName = string(file, "name");
+            int dot = fileName.lastIndexOf('.');
+            format = dot < 0 ? "" : fileName.substring(dot + 1);
+        }
+        return format.toUpperCase(Locale.ROOT);
+    }
+
+    /** For ranking only: a missing or non-numeric width sorts last. */
+    private static int width(JsonObject file) {
+        JsonElement value = file.get("width");
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsInt() : Integer.MAX_VALUE;
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
         return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
